A service request status can be shown as a selectable item, but it ignores part of what it is told. Whoever marks it as a selectable option or gives it a drawable gets no error, yet the status still reports false and 0 afterwards. Code that works with selectable items in general cannot rely on a status the way the setters promise.

A status should report the option flag and drawable it was last given, and keep both when it is parcelled and restored. One that was never given either should still report false and 0.

The fault is in the second half of the ISelectableItem implementation. setSelectableOption and setDrawableRes have empty bodies, while isSelectableOption returns a literal false and getDrawableRes a literal 0. The comments beside them admit it: the setter discards its argument, and setDrawableRes keeps nothing. The class therefore accepts a value through a public setter and then contradicts it on the next read. Nothing is thrown, so a caller has no hint that its request went nowhere.

This matters because the status is handled as a generic item. ServiceRequestEditActivity casts an item to ServiceRequestStatus before collecting it, so instances do pass through code that knows them only by the interface. Such code probably expects what it sets on an item to be there when it reads it back. Whether any present caller sets these two properties on a status still has to be checked. If one does, its value starts to take effect, which is the result I want but also the one visible difference to look for.

The straightforward cure is to give the class real state for both properties: a boolean selectableOption and an int drawableRes beside selected, with the accessors reading and writing them. Throwing from the setters would make the refusal loud, but it would break any caller that calls them harmlessly today. Passing the values through the public constructor is no better, because ServiceRequestsMapper already builds statuses with it, and a mapper is probably not the place that knows about presentation details. Java's field defaults are false and 0, exactly the literals returned now, so a freshly built status needs no initialisation and answers as before.

Storing the values in memory is only half of it. The class is parcelled, and ServiceRequestsSettings restores a list of statuses through CREATOR. If the new fields stayed out of writeToParcel, a status would keep its drawable until it travelled through a parcel and then silently fall back to 0, which is the same fault moved somewhere harder to notice. So both belong in the parcel, next to selected.

Parcels are read purely by position, so the write and read sides have to grow in step. I append the two values after selected, the option flag as a byte in the same way selected is written, and the drawable as an int. The reading constructor takes them in that order. Keeping everything up to selected where it is means the nullable order and closed values are untouched, and any element that follows in a typed list still starts at the right position because both sides consume the same amount. A parcel is a transient format, not one meant for storage, so extending it should not strand saved data.

Take a status on which setSelectableOption(true) and setDrawableRes(42) are called. Under the present lines isSelectableOption still gives false and getDrawableRes still gives 0. Under the new lines they give true and 42, and after writing to a parcel and reading back the restored object also gives true and 42, because the parcel carries a byte of 1 and an int of 42 after the selected byte. A status on which neither setter is called gives false and 0 under both, before and after parcelling.

Setting a value back has to work too: setSelectableOption(false) after true must return false, and setDrawableRes(0) must clear an earlier drawable. Plain assignment covers both. I do not validate the resource id, since 0 is already what the class reports when there is no drawable. Several comments become false with this change, namely the file header's claim about ignored setters and five fields, the remarks inside the two getters, and the one saying that selected is written last, so they need to be reworded along with the code.

A test should pin down the defaults, the round trip through each setter, and the round trip through a parcel with selected and selectableOption holding different values, so that swapping the two bytes would be caught. Parcelling two statuses in one list, the first with a null closed and a non-zero drawable, would also show that the read and write sides stay aligned.

@@ -1,9 +1,8 @@
 /*
  * Holds a service request status as a selectable item: id, name, sort order, a nullable closed
- * flag and the selected state. Only selected can change through the ISelectableItem methods. The
- * option and drawable members return fixed values and ignore their setters. All five fields are
- * parcelled, with order and closed written through writeValue so that null survives, and they are
- * read back in the same order.
+ * flag, the selected state, the selectable option flag and a drawable resource. The last three can
+ * change through the ISelectableItem methods. All seven fields are parcelled, with order and closed
+ * written through writeValue so that null survives, and they are read back in the same order.
  */
 package com.cydedor.android.presentation.model.service_requests;
 
@@ -25,6 +24,14 @@
      */
     private Boolean closed;
     private boolean selected;
+    /**
+     * False until setSelectableOption is called with true.
+     */
+    private boolean selectableOption;
+    /**
+     * A drawable resource id, or 0 when none has been set.
+     */
+    private int drawableRes;
 
     public ServiceRequestStatus(String id, String name, Integer order, Boolean closed) {
         this.id = id;
@@ -41,6 +48,8 @@
         // null into false.
         closed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         selected = in.readByte() != 0;
+        selectableOption = in.readByte() != 0;
+        drawableRes = in.readInt();
     }
 
     public static final Creator<ServiceRequestStatus> CREATOR = new Creator<ServiceRequestStatus>() {
@@ -94,22 +103,22 @@
 
     @Override
     public boolean isSelectableOption() {
-        // Fixed at false. The setter below discards its argument.
-        return false;
+        return selectableOption;
     }
 
     @Override
     public void setSelectableOption(boolean selectableOption) {
+        this.selectableOption = selectableOption;
     }
 
     @Override
     public int getDrawableRes() {
-        // Always 0, because setDrawableRes keeps nothing.
-        return 0;
+        return drawableRes;
     }
 
     @Override
     public void setDrawableRes(int drawableRes) {
+        this.drawableRes = drawableRes;
     }
 
     @Override
@@ -123,7 +132,10 @@
         dest.writeString(name);
         dest.writeValue(order);
         dest.writeValue(closed);
-        // selected is written last, after the two nullable values, to match the read order.
+        // The ISelectableItem state is written last, after the two nullable values, to match the
+        // read order.
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (selectableOption ? 1 : 0));
+        dest.writeInt(drawableRes);
     }
 }
